The broadcast registry is a process-wide singleton, and once a listener is registered there is no way to take it back. Any object that registers itself, such as a download manager waiting for connectivity changes, stays strongly referenced and keeps getting called for the rest of the process. Nothing can stop the registry receiving broadcasts on the application context either. Callers should be able to remove an event listener or a network listener when they are done with it. They should also be able to shut the registry down completely and later start it again with init or register.

Today the registry only grows. register(EventListener) adds to the copy-on-write list with addIfAbsent. register(NetworkListener, action) puts an entry into the ConcurrentHashMap and calls listen. listen adds each new action to the actions set and calls registerReceiver on the application context. Nothing removes anything. Because getInstance hands out one static instance, every listener that registers itself is kept alive by that instance for good. onReceive goes on calling it for every matching broadcast, even after the owner has finished its work.

Take the connectivity case. A manager calls register(this, "android.net.conn.CONNECTIVITY_CHANGE"). Under the present code, every connectivity broadcast walks networkListeners, finds the entry whose value equals the action, and calls onConnectivityChanged, unless the listener is wifi-only and ConfigUtil.getNetworkType() is not 1. If that manager no longer wants callbacks, it has no way to say so. The same holds for an EventListener like the apk download manager, which gets every registered broadcast wrapped in an EventData.

What I want is two removal methods that mirror the register methods, plus a way to stop receiving entirely. For the event listener, removal is just listeners.remove. It returns whether the listener was present, and I pass that boolean back so callers can tell. CopyOnWriteArrayList fits this well. onReceive iterates a snapshot, so removing a listener during a dispatch cannot break the loop. One caveat goes in the comment: a listener removed while a broadcast is being dispatched may still receive that one broadcast. The same applies to an async listener whose Runnable was already handed to AppContext.execute.

For the network listener, removal is networkListeners.remove(listener) != null. The key question is what happens to the action it registered. I deliberately leave the action registered with the system. For one thing, another network listener, or the EventListeners, may still depend on it. For another, a BroadcastReceiver cannot drop a single filter: unregisterReceiver removes every filter registered for that receiver object. After removal, a broadcast for that action still arrives, but the loop in onReceive finds no entry for the removed listener, so that listener is not called. With the connectivity example, after unregister the map no longer holds the manager. The next CONNECTIVITY_CHANGE broadcast calls only the remaining EventListeners, and the manager is no longer reachable from the registry.

I considered a per-action reference count that calls unregisterReceiver once no network listener uses an action. Since the system only offers all-or-nothing unregistration, that would mean unregistering everything and re-registering the rest. That adds churn and races with incoming broadcasts, so I rule it out. Instead there is one explicit release method for the case where the caller wants the registry to go quiet.

release clears both listener collections. If actions is non-empty, it calls unregisterReceiver(this) and then clears actions. The non-empty check matters. Android throws IllegalArgumentException when unregistering a receiver that was never registered, and actions being empty is exactly the state in which listen has never called registerReceiver, or release has already run. I unregister before clearing the set. If the platform call throws, the set still reflects what is registered. release is synchronized on the same monitor as listen, so a concurrent register cannot slip an action in between the unregister and the clear, which would leave a registered filter the set no longer knows about. After release, a later init or register finds an empty set, so listen registers each action again, and the registry works as it did on first use.

One overloading detail needs care. unregister(EventListener) and unregister(NetworkListener) share a name, as the register methods do. The register overloads differ in arity, but these two do not. A class that implements both interfaces would need a cast to call unregister(this), and a literal null would be ambiguous. None of the current callers implement both as far as I know, and keeping the name parallel to register reads most naturally, so I accept that. Passing null to the network variant throws from ConcurrentHashMap, which matches how register already behaves with a null action.

Existing behaviour is otherwise untouched. init, the static register(String[]), both register methods and onReceive keep their code. The callers that call init, register a connectivity listener, or register an EventListener compile and behave exactly as before. The only new public surface is the two unregister methods and release. The file's header comment says register adds actions or listeners and says nothing about removal, so I extend it. I also add a line to the class Javadoc so the Chinese summary mentions how to stop listening.

For tests I would pin down several things. After unregister(EventListener), a broadcast delivered to onReceive no longer reaches that listener, but still reaches the others. unregister returns true the first time and false the second. After unregister(NetworkListener), a matching broadcast does not call onConnectivityChanged, and the actions set still holds the action, so registerReceiver is not called again when another listener registers for it. release on a fresh instance with no actions must not call unregisterReceiver. After init followed by release, calling init again must register both actions anew.

Concurrency at dispatch time stays as relaxed as it is now. onReceive reads the collections without locking, so a broadcast racing with release may reach a listener that is being cleared. That matches how the code already treats registration during dispatch, and I document it rather than add locking to the receive path.

@@ -2,7 +2,10 @@
  * A single receiver on the application context collects broadcasts for every action passed to
  * listen. For each broadcast it forwards the Intent to every EventListener, and a NetworkEvent to
  * each NetworkListener whose stored action matches. init adds the install and connectivity
- * actions, and register adds further actions or listeners. Actions are kept in a set so each one
+ * actions, and register adds further actions or listeners. unregister removes a listener but
+ * leaves its action registered, because a receiver cannot drop a single filter. release
+ * unregisters the receiver from the system and forgets every action and listener, so a later
+ * init or register starts afresh. Actions are kept in a set so each one
  * is registered with the system at most once, and listen is synchronized so concurrent callers
  * cannot register the same action twice.
  */
@@ -32,6 +35,7 @@
 /**
  * 广播注册器: 在应用 Context 上接收登记过的 action, 把收到的 Intent 分发给监听者。
  * <p>EventListener 收到所有登记过的广播 (EventData.data 为 Intent); NetworkListener 只收到它登记的 action。</p>
+ * <p>不再需要时用 unregister 移除监听者; release 停止接收全部广播并清空所有登记。</p>
  */
 public final class BroadcastRegistry extends BroadcastReceiver implements EventSource, NetworkSource {
 
@@ -80,11 +84,33 @@
         listeners.addIfAbsent(listener);
     }
 
+    /**
+     * 取消监听者的注册, 之后它不再收到广播
+     *
+     * @return 该监听者之前是否已注册
+     */
+    public boolean unregister(EventListener listener) {
+        // onReceive iterates a snapshot, so a listener removed during a dispatch may still get
+        // that one broadcast, including an async call already handed to AppContext.execute.
+        return listeners.remove(listener);
+    }
+
     public void register(NetworkListener listener, String action) {
         // The map is keyed by listener, so registering the same listener again replaces its
         // action. ConcurrentHashMap rejects a null action, so every stored action is non-null.
         networkListeners.put(listener, action);
         listen(action);
+    }
+
+    /**
+     * 取消网络监听者的注册
+     *
+     * @return 该监听者之前是否已注册
+     */
+    public boolean unregister(NetworkListener listener) {
+        // The action stays registered with the system: other listeners may still rely on it and
+        // the receiver cannot drop a single filter. Its broadcasts just find no matching entry.
+        return networkListeners.remove(listener) != null;
     }
 
     private synchronized void listen(String... newActions) {
@@ -99,6 +125,20 @@
                 }
                 AppContext.getContext().registerReceiver(this, filter);
             }
+        }
+    }
+
+    /**
+     * 停止接收所有广播并清空全部监听者; 之后可以重新调用 init 或 register
+     */
+    public synchronized void release() {
+        listeners.clear();
+        networkListeners.clear();
+        // unregisterReceiver throws if the receiver was never registered, and an empty set means
+        // listen has not registered anything. One call drops every filter added so far.
+        if (!actions.isEmpty()) {
+            AppContext.getContext().unregisterReceiver(this);
+            actions.clear();
         }
     }
 
